Finishing a backup session always closes it, even when the restore succeeds. A caller that wants to restore one part of an opened backup now and another part later has to make the user open the backup again. Callers should be able to ask for the session to stay open after a successful finish. Existing callers must keep today's behaviour, where a finished session is gone.

Today the continuation looks up the manifest in `channelRepository.backups` by `sessionId`. It runs the optional prune and then the `BackupRestorer` transaction. Once that returns it always calls `channelRepository.backups.remove(this.sessionId)` and then `syncChannels()`. The removal is unconditional. So after one successful finish, any later finish with the same id hits the null check and throws the `ApiException` that tells the user to open the backup again. That is correct for the usual single-shot restore. It is a dead end for a flow that restores one selection of channels and then wants to restore a different selection from the same backup without reopening it.

I want an opt-in flag, `keepOpen`, stored as a field beside `prune`. When it is true, the manifest stays in the map after the restore. I considered having callers re-insert the manifest themselves after the call. That would need access to the repository's map and would race with the removal. A separate "reopen" call would duplicate the parsing that opened the backup in the first place. A flag on the continuation keeps the decision next to the one line that removes the session. Nothing else in `invokeSuspend` needs to change. Each run already builds a fresh `HashMap` and `ArrayList` for `BackupRestorer`, so a second finish does not inherit state from the first through those. Whether `BackupRestorer` mutates the `BackupManifest` itself still has to be checked. If it does, a second finish could see altered data.

To stay compatible, the existing seven-argument constructor stays. It delegates to a new eight-argument constructor and passes `false` for `keepOpen`. `create` has to pass `this.keepOpen` through. Otherwise a resumed or recreated continuation would silently fall back to closing the session. The failure path does not change: an exception from the restore still skips both removal and sync, so a failing restore leaves the session open whatever the flag says. `syncChannels()` still runs after every successful finish, including when the session is kept. The inline comment about removal needs to mention the new case so it stays true.

Take the session id "s1", finished with selected [a, b] and unselected [c]. Under the current lines, and under the new lines with `keepOpen` false, the restore returns a `RestoreResult`, "s1" leaves `backups`, and a second finish of "s1" with selected [c] throws the `ApiException`. With `keepOpen` true, the first finish returns its result and "s1" is still in the map. The second finish with selected [c] finds the same manifest and runs a new restore. A final finish with `keepOpen` false then removes it.

A test should pin down three things. The old constructor still removes the session after success. The new flag leaves the session in `backups` after success and allows a second finish with the same id. A restore that throws leaves the session present in both modes. It is also worth checking that `create` carries the flag into the new continuation.

@@ -35,8 +35,17 @@
      * restore; the flag is also passed to BackupRestorer.
      */
     public final boolean prune;
+    /**
+     * When true, the session stays in the repository's backups map after a successful restore, so
+     * the same opened backup can be finished again with another selection.
+     */
+    public final boolean keepOpen;
 
     public SessionFinishContinuation(ChannelRepository channelRepository, String str, List list, List list2, ArrayList arrayList, boolean z, Continuation continuation) {
+        this(channelRepository, str, list, list2, arrayList, z, false, continuation);
+    }
+
+    public SessionFinishContinuation(ChannelRepository channelRepository, String str, List list, List list2, ArrayList arrayList, boolean z, boolean z2, Continuation continuation) {
         super(1, continuation);
         this.store = channelRepository;
         this.sessionId = str;
@@ -44,11 +53,12 @@
         this.unselectedIds = list2;
         this.otherIds = arrayList;
         this.prune = z;
+        this.keepOpen = z2;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new SessionFinishContinuation(this.store, this.sessionId, this.selectedIds, this.unselectedIds, this.otherIds, this.prune, continuation);
+        return new SessionFinishContinuation(this.store, this.sessionId, this.selectedIds, this.unselectedIds, this.otherIds, this.prune, this.keepOpen, continuation);
     }
 
     @Override
@@ -83,8 +93,10 @@
             ArrayList arrayList = new ArrayList();
             RestoreResult restoreResult = (RestoreResult) backupService.store.transactionWithResult(new BackupRestorer(backupManifest, backupService, map, arrayList, z, setSet3, setSet2, setSet));
             // Removing the session makes a second finish with the same id fail with the
-            // ApiException above.
-            channelRepository.backups.remove(this.sessionId);
+            // ApiException above; with keepOpen the manifest stays available for another finish.
+            if (!this.keepOpen) {
+                channelRepository.backups.remove(this.sessionId);
+            }
             channelRepository.syncChannels();
             return restoreResult;
         } catch (Throwable th) {
